Screen tests can only answer a dialog with its positive button. Tests cannot cover a user who declines a confirmation, such as cancelling a delete, and then check that the dialog has closed. When no dialog was shown, the helper also fails with a bare null pointer. Tests should be able to decline the latest dialog, see whether it is still open, and get a clear failure message.

The base class answers dialogs in one way only. `confirmDialog` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and idles the main looper. `dialogMessage` reads the latest dialog's message, or "" when there is none. So a test can check what a dialog said and can accept it. It cannot take the other path a user has: pressing the negative button and leaving things as they were. Confirmations such as deleting a geofence or a tracker need exactly that case covered. The screen should do nothing, and the dialog should go away.

I want one private helper that answers the latest dialog with a given button. `confirmDialog` becomes a call with `BUTTON_POSITIVE`, and a new `declineDialog` passes `BUTTON_NEGATIVE`. I could copy the two lines of `confirmDialog` with the other constant. A shared helper keeps the idle step and the checks in one place, so both answers behave the same. The helper asserts that a dialog exists and that it has the requested button. Today, calling `confirmDialog` when no dialog was shown throws a NullPointerException from `getButton`. After the change it fails with the AssertionError "no dialog shown". Tests that pass today see no difference, because the click and the idle are unchanged. A dialog built with only an OK button still returns its hidden negative button from `getButton(BUTTON_NEGATIVE)`. Declining such a dialog would then click that hidden button instead of failing with "dialog has no such button".

Declining is only half of the check. The test must also see that the dialog closed. `dialogMessage` keeps returning the last dialog's text after it is dismissed, so it cannot tell open from closed. I therefore add `dialogShowing`, next to `dialogMessage`. It is true only when there is a latest dialog and its `isShowing()` is true. With no dialog it is false, the same way `dialogMessage` gives "" in that case.

Take a delete confirmation whose negative button dismisses the dialog. After `declineDialog()`, `dialogShowing()` gives false and `dialogMessage()` still gives the confirmation text. The test can then check that the list still holds its row. With `confirmDialog()` the path is the same as today: the positive handler runs and the looper idles. The only new behaviour is a named assertion failure when the dialog or button is missing.

No caller changes. `confirmDialog()` keeps its name and signature, and the dialog-related imports are already present. Tests built on this should pin down three things: declining leaves the model untouched, `dialogShowing` turns false after either answer, and confirming behaves as before.

@@ -93,7 +93,21 @@
 
     /** Clicks the positive button of the dialog shown last. */
     protected static void confirmDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog shown last, as a user who declines does. */
+    protected static void declineDialog() {
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks a button of the dialog shown last and lets its handler run. */
+    private static void answerDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", dialog);
+        View button = dialog.getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -190,6 +204,12 @@
         return ShadowAlertDialog.getLatestAlertDialog() == null ? "" : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /** Whether the latest alert dialog is still open, false when none was shown. */
+    protected static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     /** AddActivity for a new tracker, its APNs loaded and these values typed in. */
     protected static AddActivity addScreen(String name, String phone, String imei) {
         AddActivity add = start(AddActivity.class);
